The allocation config summary can tell us which components are named across all categories, but not which category names which component. A name that several categories share appears only once in the merged result, so its origin is lost and callers must walk the configurations themselves. Please let callers ask the summary, for every component, which categories name it. Categories should come back trimmed and in configuration order, so they can be used directly for the existing category lookup. Categories without a usable name are left out, and no configurations means an empty answer. Existing results must stay unchanged.

The summary answers two questions today. fetchComponentNames gives the union of component names over all categories, and getSspAllocationConfigByCategory goes from a category name to its configuration. The opposite direction is missing: given a component, nothing here says which categories mention it. The union cannot be used to work it out, because its own comment says that names repeated across categories are dropped.

Take two configurations, the first with category " gold " naming x and y, the second with category "silver" naming y and z. At present fetchComponentNames gives x, y and z, and the fact that y belongs to both is gone. A caller who needs that has to loop over the configurations, ask each for its names and repeat the trimming of the category. With the new method the same input gives x mapped to gold, y mapped to gold and silver, and z mapped to silver.

I want one map for all components instead of a search for a single component. A caller that checks several components would otherwise scan every configuration once per component, and the map serves the single case with a plain get. I also leave fetchComponentNames as it is and do not rebuild it on the map's keys. It returns null when there are no configurations, and the map deliberately leaves some components out, so the two results are not interchangeable and its callers should see no difference.

The category values have to work with the existing lookup. That lookup trims the stored category but compares it with the argument exactly as given, so passing " gold " finds nothing while "gold" finds the first configuration. If the map handed back raw categories, feeding one into the lookup could fail on stray spaces. I therefore store the trimmed form, using trimToNull, which strips the same characters as the trim call in the lookup. A short comment in the lookup records that link.

A category that is null or only spaces becomes null after trimToNull, and I skip that configuration. The lookup returns null at once for an empty argument, so an empty category in the map would be a value nobody can resolve. The consequence is that a component named only under such a configuration appears in the union but has no key in the map. That is a visible difference between the two methods, so the method comment states it.

Two configurations can have the same category once trimmed. The map then holds that category once for a component, because the values are sets. The lookup returns the first match, so if only the second of the two names the component, the configuration found may not be the one that mentions it. That ambiguity comes from the first-match rule, and I do not want to change the rule here. The comment just says that equal categories merge into one.

For no configurations, whether the list is null or empty, I return an empty map and not null. fetchComponentNames makes its callers handle both null and an empty set, and I see no reason to spread that to a new method. Within the loop I still guard against a null set of names from a single configuration, because I do not want to depend on SspAllocationConfig always returning one. The categories sit in a LinkedHashSet so that they follow configuration order, while the order of the component keys is left unspecified.

The name matters a little. The class is bound by JAXB, and the controller and web client also put it in a RESTResponse, which is probably turned into JSON through its getters. A method without arguments whose name starts with get could then show up as an extra property. Starting it with fetch, like fetchComponentNames, avoids that, and since no field is added the XML stays the same as well. The class comment needs to mention the new answer beside the two it already describes.

A test should pin the gold and silver example, including the order gold then silver for y and the trimmed form of " gold ", and then pass each returned category to getSspAllocationConfigByCategory and expect a configuration. Further cases should cover a blank and a null category being skipped, two configurations whose categories are equal after trimming, and both a null and an empty list giving an empty map. One more assertion that fetchComponentNames still gives x, y and z for the same input guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Wraps the list of allocation categories, bound by JAXB to an ssp-allocation-config root with one
- * configuration element per SspAllocationConfig. It merges component names across the categories
- * and finds a category by name, handing the per-category name work to SspAllocationConfig.
+ * configuration element per SspAllocationConfig. It merges component names across the categories,
+ * tells which categories name each component and finds a category by name, handing the
+ * per-category name work to SspAllocationConfig.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +41,7 @@
      * Returns null, not an empty set, when there are no configurations, but an empty set when
      * configurations exist and name no component, so callers must handle both. The union drops
      * names repeated across categories: categories naming x and y, then y and z, give x, y and z.
+     * Use fetchCategoriesByComponentName to learn which categories a name comes from.
      */
     public Set<String> fetchComponentNames() {
         Set<String> componentNames = null;
@@ -60,6 +65,7 @@
     public SspAllocationConfig getSspAllocationConfigByCategory(String category) {
         // A null or empty category returns null at once. Otherwise each stored category is trimmed
         // before an exact comparison with the untrimmed argument, and the first match wins.
+        // Categories taken from fetchCategoriesByComponentName are already trimmed and match here.
         if (configurations == null || configurations.isEmpty() || StringUtils.isEmpty(category)) {
             return null;
         }
@@ -72,4 +78,37 @@
 
         return null;
     }
+
+    /**
+     * Maps each component name to the trimmed categories that name it, in configuration order.
+     * Categories that are equal once trimmed merge into one. A configuration whose category is
+     * null or blank is skipped, so a component named only there has no entry, although
+     * fetchComponentNames reports it. Returns an empty map, never null, when there is nothing
+     * to map.
+     */
+    public Map<String, Set<String>> fetchCategoriesByComponentName() {
+        Map<String, Set<String>> categoriesByComponentName = new HashMap<String, Set<String>>();
+        if (configurations == null || configurations.isEmpty()) {
+            return categoriesByComponentName;
+        }
+
+        for (SspAllocationConfig sspAllocationConfig : configurations) {
+            String category = StringUtils.trimToNull(sspAllocationConfig.getCategory());
+            Set<String> componentNames = sspAllocationConfig.fetchComponentNames();
+            if (category == null || componentNames == null) {
+                continue;
+            }
+
+            for (String componentName : componentNames) {
+                Set<String> categories = categoriesByComponentName.get(componentName);
+                if (categories == null) {
+                    categories = new LinkedHashSet<String>();
+                    categoriesByComponentName.put(componentName, categories);
+                }
+                categories.add(category);
+            }
+        }
+
+        return categoriesByComponentName;
+    }
 }
